Code that works with the pckasaucty buffer can only ask it for its key column. The table mixes a group of h_ columns with the other columns, and anyone who wants to handle one part without the other has to type out every column by hand. Such a list easily goes wrong, for instance by taking poznamka where h_poznamka is meant. Let the buffer itself supply the h_ columns as one list and all remaining columns, key included, as another, both in declaration order. The table name, the key and the columns themselves must stay as they are.

The buffer describes one table whose columns fall into two parts: a run that carries the h_ prefix, starting at h_ucet and ending at h_poznamka, and the rest, which starts at xx. The only list of columns this class builds is the one in getPrimaryFields, and that contains just xx. The split exists in the names and in the comments, but no code can ask for it.

The need follows from that. Someone who wants to fill, clear or compare only the h_ part has to name each column at the point of use. The prefix is the only thing that separates some of them: h_poznamka and poznamka differ by two characters, and a slip between them still compiles, since both are members of the same buffer. The class that declares the columns is the right place to say which part each one belongs to.

I add two public methods, getHFields and getNonHFields, built the same way as getPrimaryFields: a fresh ArrayList of TngDmField, one add per column, then return. The names stay close to the prefix on purpose, because the prefix is what the code gives me, and I do not want to claim a meaning for it that the class does not state. Returning the descriptors themselves, not their names as text, means a caller gets the same objects it would reach through the public members.

One alternative is to work out the groups by testing each column name for the h_ prefix. That would need a way to walk all the columns and read their names, and nothing here shows how the base class offers that, so I would be leaning on something that still has to be checked. Another is to keep the two lists in members of the class. The constructor calls afterConstruct once the fields exist, and that step probably looks at the members of the buffer to find its columns; a list sitting among them could be an unwelcome surprise. Methods that build the list on demand avoid both concerns.

Take h_poznamka and xx as examples. Today getPrimaryFields gives a list of one element, xx, and there is no call that gives a list containing h_poznamka. Afterwards getPrimaryFields still gives just xx. getHFields gives seven elements, with h_ucet first and h_poznamka last, and xx is not among them. getNonHFields gives thirteen elements, with xx first and vazba last, and it holds poznamka but not h_poznamka.

The key deserves a deliberate choice. It could be left out of the second list, since getPrimaryFields already supplies it, but then the two lists together would miss a column and a caller who wants the whole table would have to remember a third call. I keep xx in getNonHFields, and its comment says so. Because each call builds a new list, a caller who does want it without the key can remove xx from the result without affecting anyone else.

The price of explicit lists is that a new column has to be entered in one of them as well as declared. The comments above h_ucet and xx are where someone adding a column is likely to look, so each of them now says which method has to follow. The comment above xx also explains that its position has no effect because it is added by reference; that still holds, but now for two methods, so I widen the sentence. The description at the top of the class gets a sentence about the two lists too.

A test should pin the exact contents and order of both lists, comparing by identity with the members of a single buffer instance. It should also check that no column appears in both lists, that the sizes seven and thirteen add up to the number of declared columns, so a forgotten new column is noticed, and that changing one returned list leaves the next call's result whole. Finally, getPrimaryFields should still return only xx.

@@ -2,7 +2,8 @@
  * Describes the pckasaucty table as column descriptors, including a group of h_ columns, integer,
  * date and decimal columns. Only xx passes the flag true, and no column passes a default text. The
  * constructor calls afterConstruct once the fields exist, and the overrides name the table and the
- * single key column.
+ * single key column. getHFields and getNonHFields split the columns into the h_ group and the rest;
+ * every column belongs to exactly one of the two lists.
  */
 package tangram.dm.buffer.eko;
 
@@ -20,7 +21,7 @@
 
   /**
    * A 9-digit integer column. Like every column except xx, the h_ columns pass false for the flag
-   * and null for the default.
+   * and null for the default. A new h_ column also has to be added to getHFields.
    */
   public TngDmFieldInt h_ucet = new TngDmFieldInt("h_ucet", null , null , "NUMBER" , 9, false, null);
   public TngDmFieldString h_zaktyp = new TngDmFieldString("h_zaktyp", null , null , "VARCHAR2" , 1, false, null);
@@ -31,7 +32,8 @@
   public TngDmFieldString h_poznamka = new TngDmFieldString("h_poznamka", null , null , "VARCHAR2" , 250, false, null);
   /**
    * The key column sits after the h_ group. Its position has no effect, because getPrimaryFields
-   * adds it by reference.
+   * and getNonHFields add it by reference. A new column without the h_ prefix also has to be added
+   * to getNonHFields.
    */
   public TngDmFieldString xx = new TngDmFieldString("xx", null , null , "VARCHAR2" , 16, true, null);
   public TngDmFieldInt xn = new TngDmFieldInt("xn", null , null , "NUMBER" , 4, false, null);
@@ -69,4 +71,41 @@
     primaryFields.add(xx);
     return primaryFields;
   }
+
+  /**
+   * Returns the columns of the h_ group in declaration order. Each call builds a new list.
+   */
+  public List<TngDmField> getHFields() {
+    List<TngDmField> hFields = new ArrayList<TngDmField>();
+    hFields.add(h_ucet);
+    hFields.add(h_zaktyp);
+    hFields.add(h_zakaznik);
+    hFields.add(h_zakmeno);
+    hFields.add(h_kasa);
+    hFields.add(h_pokladnik);
+    hFields.add(h_poznamka);
+    return hFields;
+  }
+
+  /**
+   * Returns all columns outside the h_ group in declaration order, including the key column xx.
+   * Each call builds a new list.
+   */
+  public List<TngDmField> getNonHFields() {
+    List<TngDmField> nonHFields = new ArrayList<TngDmField>();
+    nonHFields.add(xx);
+    nonHFields.add(xn);
+    nonHFields.add(xd);
+    nonHFields.add(kod);
+    nonHFields.add(mn);
+    nonHFields.add(zmazane);
+    nonHFields.add(vyr_cislo);
+    nonHFields.add(zaruka);
+    nonHFields.add(poznamka);
+    nonHFields.add(znazov);
+    nonHFields.add(predavac);
+    nonHFields.add(blok);
+    nonHFields.add(vazba);
+    return nonHFields;
+  }
 }
